The comment table's read methods each repeat the same block: open the readable database, throw if it is missing, run the statement, walk the cursor, close it in a finally. The photo, video and story lists, and their three count methods, differ only in the column they filter on. Any fix to one copy has to be repeated by hand in the others, and the per-kind queries can drift apart. The read side should be reshaped so that the three kinds are read and counted the same way by construction. Public methods, SQL results, ordering and exceptions must stay exactly as they are.

Today almost every read method in DBCommentTable is a full copy of one pattern. It declares a result and a null cursor, opens a try block, asks mSQLOpenHelper for a readable database and throws an IllegalStateException naming SandBoxConstants.SAND_B0X_DB_PATH when it gets null, calls rawQuery, then either takes the first row or loops over all rows through cursorToBabyComment, and closes the cursor in a finally block if it is still open. queryById, queryByEmptyId, queryByPhotoId, queryByVideoId, queryByStoryId, queryByDeletedFlag and queryByCommentId all follow it line for line. The only differences are the SQL text, the bind arguments and whether one row or many are wanted.

The per-kind methods are the clearest case. queryByPhotoId, queryByVideoId and queryByStoryId run the same statement, "SELECT * FROM comment WHERE <column>=? AND deleted=0 ORDER BY createTime ASC", with photoId, videoId or storyId as the column. The three count methods likewise run "SELECT <column>,COUNT(*) FROM comment WHERE <column> in (...) AND deleted=0 GROUP BY <column>" and read column 0 as the key and column 1 as the count. The table really is one table whose rows are told apart by which item column is set. Yet the code treats each kind as its own hand-written query. A change to the live-comment filter or the ordering for photos would silently not reach videos or stories. The count methods already show that drift: queryCountByVideoId still names its parameter and variables for photos.

I want the read side to state that shared shape once. I plan six private helpers. Then come two item-level helpers, queryLiveByItem and queryLiveCountByItem. Each takes the item column name and builds exactly the statement the per-kind methods run today. The public methods become one-line calls that name their column: "photoId", "videoId" or "storyId".

There is an obvious alternative: a single public query method taking an item-kind argument. I am not doing that. Callers elsewhere call queryByPhotoId, queryByVideoId and queryByStoryId by name from the photo, video and story models, and the upload task calls queryByEmptyId and queryByDeletedFlag. Those names and signatures have to stay, so the sharing belongs behind them, in private helpers.

I also considered binding the ids in the count queries as parameters, the way queryTop does for baby ids. That would change the statement text and could hit the bound-parameter limit for long lists. It is not what this task is about. The count helper therefore joins the ids straight into the IN list exactly as the present code does. It also keeps the same step order: first the database is opened and checked, then TextUtils.join runs, then rawQuery. With a null database and a null id list, the caller still gets the IllegalStateException rather than a NullPointerException.

The column name is concatenated into the SQL in the two item helpers. That is only acceptable because the callers are the public methods of this class and pass one of three fixed literals. I will say so in the helper's comment, so nobody later routes a caller-supplied string into it.

Take queryByPhotoId(5) as a first example. Today it runs "SELECT * FROM comment WHERE photoId=? AND deleted=0 ORDER BY createTime ASC" with the argument "5" and returns an ArrayList of the mapped rows, empty when nothing matches. After the change, queryLiveByItem("photoId", 5) builds the same string from "SELECT * FROM comment WHERE " + "photoId" + "=? AND deleted=0 ORDER BY createTime ASC". It passes new String[]{"5"}, and queryList returns a fresh ArrayList filled in cursor order. The list it returns has the same rows in the same order.

For the counts, take queryCountByVideoId with the list [4, 9]. Today the statement is "SELECT videoId,COUNT(*) FROM comment WHERE videoId in (4,9) AND deleted=0 GROUP BY videoId". The result is a SparseIntArray keyed by videoId, with no key for a video that has no live comments. The helper produces the identical string from the column name "videoId" and the same join, and fills the SparseIntArray the same way. If only video 4 has two live comments, both versions return {4: 2}, and get(9) falls back to 0.

The single-row methods need care around null and around which row wins. queryById and queryByCommentId return null when moveToFirst fails and otherwise map only the first row. queryFirst keeps exactly that, including the documented behaviour of queryByCommentId that only the first of several rows sharing a commentId is used. A null commentId is still passed straight to rawQuery inside the bind array, so whatever the platform does with a null bind argument still happens, and it happens after the database check, as now. queryByEmptyId keeps its unusual aliased statement "SELECT C.* FROM comment C WHERE commentId IS NULL" word for word. queryByDeletedFlag keeps "SELECT * FROM comment WHERE deleted=1" with no bind arguments.

I am leaving queryTop as it is. It builds its placeholder list after opening the database. Moving it onto queryFirst would mean building the placeholders first, which changes which exception a caller sees when both the database and the list are missing. It is also the only query with its own argument-building logic, so little would be gained. The write methods are left alone too: their catch-and-report behaviour through Statistics.onThrowable is a different contract from the reads, which let exceptions escape.

The comments need tending. The explanatory comments inside the count methods move with the logic they describe. The note that ids are written straight into the IN list, and the one saying column 0 is the item id and column 1 the count, go into the count helper. The per-method comments about which ids are keys stay on the public methods. The remark on queryCountByVideoId about the photo-named variables becomes false once those variables are gone, so it is reworded to mention only the parameter name. The class comment still holds: the queries still let exceptions reach the caller and still close their cursor in a finally block, now inside the shared helpers. cursorToBabyComment stays public and unchanged, since other code may map rows with it directly.

Resource handling has one edge worth keeping. If cursorToBabyComment throws part way through a list, for instance because a column is missing, the present code still closes the cursor in its finally block and lets the exception out. queryList and queryFirst keep the cursor variable outside the try and close it in finally through closeCursor, so that stays true. The null-database exception is thrown from openReadDB before any cursor exists, which matches the present order, where the throw precedes rawQuery.

A test should pin the public behaviour rather than the helpers. For each of photo, video and story: comments come back in ascending createTime, rows with deleted=1 are excluded, and an unknown id yields an empty list. queryByDeletedFlag should return only the flagged rows across all three kinds. The count methods should give the right keys and counts and omit items with no live comments, including the case of an empty id list. queryById and queryByCommentId should return null for no match and the first row otherwise. A helper returning a null database should still produce the same IllegalStateException message from every read method.

@@ -202,23 +202,7 @@
      * to open the database is thrown to the caller.
      */
     public BabyComment queryById(int id) {
-        BabyComment photoShowInfo = null;
-        Cursor cursor = null;
-        try {
-            SQLiteDatabase db = mSQLOpenHelper.getReadSQLDB();
-            if (db == null) {
-                throw new IllegalStateException("Couldn't open database of " + SandBoxConstants.SAND_B0X_DB_PATH);
-            }
-            cursor = db.rawQuery("SELECT * FROM comment WHERE id=?", new String[]{String.valueOf(id)});
-            if (cursor.moveToFirst()) {
-                photoShowInfo = cursorToBabyComment(cursor);
-            }
-        } finally {
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
-        }
-        return photoShowInfo;
+        return queryFirst("SELECT * FROM comment WHERE id=?", new String[]{String.valueOf(id)});
     }
 
     /**
@@ -227,27 +211,7 @@
      * ORDER BY, their order is not fixed.
      */
     public List<BabyComment> queryByEmptyId() {
-        List<BabyComment> photoShowInfoList = new ArrayList<BabyComment>();
-        Cursor cursor = null;
-        try {
-            SQLiteDatabase db = mSQLOpenHelper.getReadSQLDB();
-            if (db == null) {
-                throw new IllegalStateException("Couldn't open database of " + SandBoxConstants.SAND_B0X_DB_PATH);
-            }
-            cursor = db.rawQuery(
-                    "SELECT C.* FROM comment C WHERE commentId IS NULL",
-                    null
-            );
-            while (cursor.moveToNext()) {
-                BabyComment babyComment = cursorToBabyComment(cursor);
-                photoShowInfoList.add(babyComment);
-            }
-        } finally {
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
-        }
-        return photoShowInfoList;
+        return queryList("SELECT C.* FROM comment C WHERE commentId IS NULL", null);
     }
 
     /**
@@ -255,107 +219,27 @@
      * when nothing matches.
      */
     public List<BabyComment> queryByPhotoId(int photoId) {
-        List<BabyComment> photoShowInfoList = new ArrayList<BabyComment>();
-        Cursor cursor = null;
-        try {
-            SQLiteDatabase db = mSQLOpenHelper.getReadSQLDB();
-            if (db == null) {
-                throw new IllegalStateException("Couldn't open database of " + SandBoxConstants.SAND_B0X_DB_PATH);
-            }
-            cursor = db.rawQuery(
-                    "SELECT * FROM comment WHERE photoId=? AND deleted=0 ORDER BY createTime ASC",
-                    new String[]{String.valueOf(photoId)}
-            );
-            while (cursor.moveToNext()) {
-                BabyComment babyComment = cursorToBabyComment(cursor);
-                photoShowInfoList.add(babyComment);
-            }
-        } finally {
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
-        }
-        return photoShowInfoList;
+        return queryLiveByItem("photoId", photoId);
     }
 
     //视频评论.
     public List<BabyComment> queryByVideoId(int videoId) {
         // Same filter and order as queryByPhotoId, keyed on the videoId column.
-        List<BabyComment> photoShowInfoList = new ArrayList<BabyComment>();
-        Cursor cursor = null;
-        try {
-            SQLiteDatabase db = mSQLOpenHelper.getReadSQLDB();
-            if (db == null) {
-                throw new IllegalStateException("Couldn't open database of " + SandBoxConstants.SAND_B0X_DB_PATH);
-            }
-            cursor = db.rawQuery(
-                    "SELECT * FROM comment WHERE videoId=? AND deleted=0 ORDER BY createTime ASC",
-                    new String[]{String.valueOf(videoId)}
-            );
-            while (cursor.moveToNext()) {
-                BabyComment babyComment = cursorToBabyComment(cursor);
-                photoShowInfoList.add(babyComment);
-            }
-        } finally {
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
-        }
-        return photoShowInfoList;
+        return queryLiveByItem("videoId", videoId);
     }
 
     /**
      * Lists the story's live comments in ascending createTime, empty when none match.
      */
     public List<BabyComment> queryByStoryId(int wishId) {
-        List<BabyComment> photoShowInfoList = new ArrayList<BabyComment>();
-        Cursor cursor = null;
-        try {
-            SQLiteDatabase db = mSQLOpenHelper.getReadSQLDB();
-            if (db == null) {
-                throw new IllegalStateException("Couldn't open database of " + SandBoxConstants.SAND_B0X_DB_PATH);
-            }
-            cursor = db.rawQuery(
-                    "SELECT * FROM comment WHERE storyId=? AND deleted=0 ORDER BY createTime ASC",
-                    new String[]{String.valueOf(wishId)}
-            );
-            while (cursor.moveToNext()) {
-                BabyComment babyComment = cursorToBabyComment(cursor);
-                photoShowInfoList.add(babyComment);
-            }
-        } finally {
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
-        }
-        return photoShowInfoList;
+        return queryLiveByItem("storyId", wishId);
     }
 
     //查询被标记为删除的评论.
     public List<BabyComment> queryByDeletedFlag() {
         // Covers photo, video and story comments alike; rows whose deleted value is anything but 1
         // are left out.
-        List<BabyComment> photoShowInfoList = new ArrayList<BabyComment>();
-        Cursor cursor = null;
-        try {
-            SQLiteDatabase db = mSQLOpenHelper.getReadSQLDB();
-            if (db == null) {
-                throw new IllegalStateException("Couldn't open database of " + SandBoxConstants.SAND_B0X_DB_PATH);
-            }
-            cursor = db.rawQuery(
-                    "SELECT * FROM comment WHERE deleted=1",
-                    null
-            );
-            while (cursor.moveToNext()) {
-                BabyComment babyComment = cursorToBabyComment(cursor);
-                photoShowInfoList.add(babyComment);
-            }
-        } finally {
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
-        }
-        return photoShowInfoList;
+        return queryList("SELECT * FROM comment WHERE deleted=1", null);
     }
 
     /**
@@ -363,114 +247,27 @@
      * result is null when none match.
      */
     public BabyComment queryByCommentId(String commentId) {
-        BabyComment photoShowInfo = null;
-        Cursor cursor = null;
-        try {
-            SQLiteDatabase db = mSQLOpenHelper.getReadSQLDB();
-            if (db == null) {
-                throw new IllegalStateException("Couldn't open database of " + SandBoxConstants.SAND_B0X_DB_PATH);
-            }
-            cursor = db.rawQuery("SELECT * FROM comment WHERE commentId=?", new String[]{commentId});
-            if (cursor.moveToFirst()) {
-                photoShowInfo = cursorToBabyComment(cursor);
-            }
-        } finally {
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
-        }
-        return photoShowInfo;
+        return queryFirst("SELECT * FROM comment WHERE commentId=?", new String[]{commentId});
     }
 
     //批量统计评论数(不包括删除的).
     public SparseIntArray queryCountByPhotoId(List<Integer> photoIds) {
         // Photos with no live comments get no key, so SparseIntArray.get returns its default of 0
         // for them. Example: ids [3, 7] with two live comments on photo 3 give {3: 2}.
-        SparseIntArray photoCountInfoList = new SparseIntArray();
-        Cursor cursor = null;
-        try {
-            SQLiteDatabase db = mSQLOpenHelper.getReadSQLDB();
-            if (db == null) {
-                throw new IllegalStateException("Couldn't open database of " + SandBoxConstants.SAND_B0X_DB_PATH);
-            }
-            // The ids are written straight into the IN list rather than bound; for example, [3, 7]
-            // becomes "3,7".
-            String photoIdsIn = TextUtils.join(",", photoIds.toArray());
-            cursor = db.rawQuery(
-                    "SELECT photoId,COUNT(*) FROM comment WHERE photoId in (" + photoIdsIn + ") AND deleted=0 GROUP BY photoId",
-                    null
-            );
-            while (cursor.moveToNext()) {
-                // Column 0 is photoId and column 1 is the COUNT(*), in the order the SELECT names
-                // them.
-                int pId = cursor.getInt(0);
-                int count = cursor.getInt(1);
-                photoCountInfoList.put(pId, count);
-            }
-        } finally {
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
-        }
-        return photoCountInfoList;
+        return queryLiveCountByItem("photoId", photoIds);
     }
 
     //批量统计视频评论数(不包括删除的).
     public SparseIntArray queryCountByVideoId(List<Integer> photoIds) {
-        // Keys are videoId values even though the parameter and variables are named for photos.
-        SparseIntArray photoCountInfoList = new SparseIntArray();
-        Cursor cursor = null;
-        try {
-            SQLiteDatabase db = mSQLOpenHelper.getReadSQLDB();
-            if (db == null) {
-                throw new IllegalStateException("Couldn't open database of " + SandBoxConstants.SAND_B0X_DB_PATH);
-            }
-            String photoIdsIn = TextUtils.join(",", photoIds.toArray());
-            cursor = db.rawQuery(
-                    "SELECT videoId,COUNT(*) FROM comment WHERE videoId in (" + photoIdsIn + ") AND deleted=0 GROUP BY videoId",
-                    null
-            );
-            while (cursor.moveToNext()) {
-                int pId = cursor.getInt(0);
-                int count = cursor.getInt(1);
-                photoCountInfoList.put(pId, count);
-            }
-        } finally {
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
-        }
-        return photoCountInfoList;
+        // Keys are videoId values even though the parameter is named for photos.
+        return queryLiveCountByItem("videoId", photoIds);
     }
 
     //批量统计故事评论数(不包括删除的).
     public SparseIntArray queryCountByWishId(List<Integer> wishIds) {
         // Keys are storyId values; the GROUP BY yields one row per story that has at least one
         // live comment.
-        SparseIntArray photoCountInfoList = new SparseIntArray();
-        Cursor cursor = null;
-        try {
-            SQLiteDatabase db = mSQLOpenHelper.getReadSQLDB();
-            if (db == null) {
-                throw new IllegalStateException("Couldn't open database of " + SandBoxConstants.SAND_B0X_DB_PATH);
-            }
-            String photoIdsIn = TextUtils.join(",", wishIds.toArray());
-            cursor = db.rawQuery(
-                    "SELECT storyId,COUNT(*) FROM comment WHERE storyId in ("
-                            + photoIdsIn + ") AND deleted=0 GROUP BY storyId",
-                    null
-            );
-            while (cursor.moveToNext()) {
-                int pId = cursor.getInt(0);
-                int count = cursor.getInt(1);
-                photoCountInfoList.put(pId, count);
-            }
-        } finally {
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
-        }
-        return photoCountInfoList;
+        return queryLiveCountByItem("storyId", wishIds);
     }
 
     //查询指定宝宝中最新的一条评论.
@@ -533,4 +330,95 @@
         return photoShowInfo;
     }
 
+    /**
+     * Returns the readable database, throwing the same IllegalStateException every read method
+     * has always thrown when none can be opened.
+     */
+    private SQLiteDatabase openReadDB() {
+        SQLiteDatabase db = mSQLOpenHelper.getReadSQLDB();
+        if (db == null) {
+            throw new IllegalStateException("Couldn't open database of " + SandBoxConstants.SAND_B0X_DB_PATH);
+        }
+        return db;
+    }
+
+    private static void closeCursor(Cursor cursor) {
+        if (cursor != null && !cursor.isClosed()) {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Maps every row of a SELECT * style statement in cursor order; empty when nothing matches.
+     */
+    private List<BabyComment> queryList(String sql, String[] selectionArgs) {
+        List<BabyComment> commentList = new ArrayList<BabyComment>();
+        Cursor cursor = null;
+        try {
+            cursor = openReadDB().rawQuery(sql, selectionArgs);
+            while (cursor.moveToNext()) {
+                commentList.add(cursorToBabyComment(cursor));
+            }
+        } finally {
+            closeCursor(cursor);
+        }
+        return commentList;
+    }
+
+    /**
+     * Maps only the first row the cursor returns, or gives null when there is none.
+     */
+    private BabyComment queryFirst(String sql, String[] selectionArgs) {
+        BabyComment comment = null;
+        Cursor cursor = null;
+        try {
+            cursor = openReadDB().rawQuery(sql, selectionArgs);
+            if (cursor.moveToFirst()) {
+                comment = cursorToBabyComment(cursor);
+            }
+        } finally {
+            closeCursor(cursor);
+        }
+        return comment;
+    }
+
+    /**
+     * Live comments of one photo, video or story, oldest createTime first. itemColumn is always
+     * one of the fixed names photoId, videoId or storyId passed by this class, never caller input.
+     */
+    private List<BabyComment> queryLiveByItem(String itemColumn, int itemId) {
+        return queryList(
+                "SELECT * FROM comment WHERE " + itemColumn + "=? AND deleted=0 ORDER BY createTime ASC",
+                new String[]{String.valueOf(itemId)}
+        );
+    }
+
+    /**
+     * Live comment counts keyed by the value of itemColumn, one of the fixed names photoId,
+     * videoId or storyId passed by this class. Items with no live comments get no key.
+     */
+    private SparseIntArray queryLiveCountByItem(String itemColumn, List<Integer> itemIds) {
+        SparseIntArray countByItem = new SparseIntArray();
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = openReadDB();
+            // The ids are written straight into the IN list rather than bound; for example, [3, 7]
+            // becomes "3,7".
+            String itemIdsIn = TextUtils.join(",", itemIds.toArray());
+            cursor = db.rawQuery(
+                    "SELECT " + itemColumn + ",COUNT(*) FROM comment WHERE " + itemColumn + " in ("
+                            + itemIdsIn + ") AND deleted=0 GROUP BY " + itemColumn,
+                    null
+            );
+            while (cursor.moveToNext()) {
+                // Column 0 is the item id and column 1 is the COUNT(*), in the order the SELECT
+                // names them.
+                countByItem.put(cursor.getInt(0), cursor.getInt(1));
+            }
+        } finally {
+            closeCursor(cursor);
+        }
+        return countByItem;
+    }
+
 }
